The short video album list always opens under the same fixed heading, whichever screen leads to it. Callers should be able to supply their own heading when they open the list, so it matches the entry the user tapped. Without one, the screen must look as it does today.

At present handleIntent receives the intent but ignores it: it calls setTitleText with no argument, so the heading cannot depend on who opened the screen. The static start method takes only a Context and builds an Intent that carries nothing beyond the target class and, for a non-activity context, FLAG_ACTIVITY_NEW_TASK. Two things are therefore missing, a way for the caller to hand over a heading and a place where the screen reads it.

I add a second form of start that takes the title as well, and let the one-argument form delegate to it with null, so existing calls keep compiling and the intent is still built in one place. The title travels as a string extra under a private key, because callers have no need to know how it is carried. Passing it in the intent rather than through a static field also ties the value to that particular launch, and a recreated activity probably gets it back with its intent. In handleIntent I keep the call to setTitleText first, as the default, and replace the text only when the extra holds something.

With start(context) the title is null, no extra is put in, getStringExtra gives null and the default heading stays. With start(context, "Travel") today's code has no matching method at all; afterwards the heading reads Travel. An empty string would leave a blank title bar, so I treat it like a missing title. A title of only spaces is shown as given, since I see no reason to second-guess the caller there.

An existing test builds the activity directly, without going through start, so an intent with no title has to remain valid; the null check covers that. I am relying on the base class passing a non-null SafeIntent, which is probably so but still has to be checked. Tests should pin down three cases: no extra keeps the default heading, a non-empty title is displayed, and an empty one falls back to the default.

@@ -22,6 +22,8 @@
 import com.huawei.secure.android.common.intent.SafeBundle;
 
 public class ShortVideoAlbumListActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "extra_title";
+
     private ImageView backButton;
     private TextView titleView;
     private ShortVideoAlbumListFragment albumListFragment;
@@ -32,6 +34,11 @@
     @Override
     protected void handleIntent(SafeBundle savedInstanceState, SafeIntent intent) {
         setTitleText();
+        // A title passed by the caller takes the place of the default one.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -73,7 +80,15 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    // Opens the screen under the given title. A null or empty title keeps the default one.
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, ShortVideoAlbumListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so it
         // is added only in that case.
         if (!(context instanceof Activity)) {
